Each time a new offer list arrives, the product ids to query are added to those from every earlier list and never taken out. After an offer is replaced, the queries for both product types keep asking for its old ids, and the requests grow for as long as the app runs. A query should cover only ids that still matter: those in the latest offers, the configured regional ones, and those of any plan that still holds an earlier offer because the latest list has none for it. An empty offer list should leave the ids as they are.

The lists in productIdsByType are created once in the constructor and from then on only receive entries. Each non-empty update calls addProductIds for the new info, and addProductId appends whatever is not already there. The contains check prevents duplicates, but nothing ever retires an id. So the class replaces info on each update while the ids it sends to billing remain a running union of everything it has been given.

Take a first update whose subscription offers carry m1 for the monthly plan and q1 for the quarterly plan, then a second one that carries only m2 for the monthly plan. Leaving the A/B-configured ids aside, the subs list today is m1, q1 after the first update and m1, q1, m2 after the second. m1 belongs to nothing any more, yet it is queried again on this and every later non-empty update. The inapp list behaves in the same way.

The tempting fix is to start both lists afresh on each update and fill them from info alone. That goes too far, because notifyPlans deliberately skips a plan when getOfferByPeriod returns null, and such a plan keeps its previous products. In the example the quarterly plan still works with q1 after the second update. If q1 dropped out of the query, that plan could probably end up without product details to show. The right set is therefore the current offers plus whatever the plans still hold.

To know what the plans hold, I record in notifyPlans the offer handed to each period, in a map beside the id lists. A later offer for the same period overwrites the entry, which is exactly when the old ids stop mattering. I prefer this to asking the plans for their ids, since that would need something new on PricingPlan, and to clearing unmatched plans, since that would change what users are offered. The ids come out of the recorded offers through a temporary SubscriptionInfo, sorted by isEnabled just as update sorts incoming offers, so the knowledge of which ids an offer contains stays in SubscriptionInfo. For the example the second update then gives m2, q1, and m1 is gone.

Resetting puts new ArrayList objects in the map instead of clearing the existing ones. queryProducts passes the list itself to BillingManager, and if that keeps the reference while a request is running, which I consider likely enough to guard against, clearing would empty a request in flight. For the same reason I gather all ids for both types before the first query goes out. The subs query still goes first with its callback, and the inapp query follows with null. The constructor can use the same reset, so both list types are still present from the start.

The reset sits inside the non-empty branch of update. With an empty offer list the plans are not notified and keep what they have, so the ids must stay as well, and a later queryProducts call still covers them. The A/B ids are read again by loadBrazilPrices on every non-empty update, so they survive the reset, and a value that has changed in the configuration no longer leaves its predecessor behind. On a first update the recorded offers should come from the incoming list, so the contains check makes their ids a repeat that adds nothing.

ProxyManager builds this class with the no-argument constructor and wraps it in a handler, and nothing about that changes. What anyone calling queryProducts directly will notice is a shorter list after a replaced offer. Two comments also need mending: the header sentence saying the lists only grow, and the one in addProductId that explains the duplicate check by repeated updates.

A test should capture the lists given to BillingManager. It should run the two updates above and check that the second subs query contains m2 and q1 but not m1, then send a new quarterly offer and check that q1 disappears. A disabled offer that is replaced should show the same for inapp. Finally, an empty update followed by queryProducts should still pass the previous ids.

@@ -2,8 +2,9 @@
  * Owns the three pricing plans and the current SubscriptionInfo, which is null until the first
  * update. update rebuilds the info from a new offer list, hands each plan its matching offer,
  * collects product ids per type and asks BillingManager to query them. Holiday mode marks every
- * plan inactive, so getProduct falls back from the main products. The id lists only grow across
- * updates, so each query also repeats ids from earlier offers.
+ * plan inactive, so getProduct falls back from the main products. The id lists start over with
+ * each non-empty offer list: they hold its ids, the A/B-configured ones and those of earlier
+ * offers that a plan still keeps.
  */
 package com.draderia.autoeditor.purchase.subscription;
 
@@ -35,11 +36,14 @@
    * queries pass null.
    */
   private Map<String, List<String>> productIdsByType;
+  /**
+   * The offer each plan was last given, by period; it may come from an earlier update.
+   */
+  private final Map<Integer, ObservableHolder> planOffers = new HashMap<>();
 
   public SubscriptionManagerImpl() {
     productIdsByType = new HashMap<>();
-    productIdsByType.put("subs", new ArrayList<>());
-    productIdsByType.put("inapp", new ArrayList<>());
+    resetProductIds();
     // Keys 1 to 3 must match the periods that SubscriptionInfo.getOfferByPeriod maps to labels.
     planMap.put(1, new MonthlyPricing());
     planMap.put(2, new QuarterlyPricing());
@@ -60,8 +64,8 @@
       return false;
     }
     List<String> list = productIdsByType.get(type);
-    // Skips ids already listed, so repeated updates do not duplicate entries; returns true only
-    // when an id is added.
+    // Skips ids already listed, since offers, configured ids and kept plan offers can overlap;
+    // returns true only when an id is added.
     if (list != null && !list.contains(productId)) {
       return list.add(productId);
     }
@@ -85,8 +89,29 @@
       ObservableHolder offer = info.getOfferByPeriod(entry.getKey());
       if (offer != null) {
         entry.getValue().setProducts(offer);
+        planOffers.put(entry.getKey(), offer);
       }
     }
+  }
+
+  private void resetProductIds() {
+    // New lists instead of cleared ones, as a running query may still hold the old ones.
+    productIdsByType.put("subs", new ArrayList<>());
+    productIdsByType.put("inapp", new ArrayList<>());
+  }
+
+  private void addPlanProductIds() {
+    // Covers plans that had no matching offer in the latest update and still use an earlier one.
+    SubscriptionInfo planInfo = new SubscriptionInfo();
+    for (ObservableHolder offer : planOffers.values()) {
+      if (offer.isEnabled()) {
+        planInfo.addSubsOffer(offer);
+      } else {
+        planInfo.addInAppOffer(offer);
+      }
+    }
+    addProductIds("subs", planInfo.getProductIds(true));
+    addProductIds("inapp", planInfo.getProductIds(false));
   }
 
   @Override
@@ -124,11 +149,14 @@
       }
       // Plans get the new product names and clear their caches before the queries are sent.
       notifyPlans();
+      // All ids are gathered before the first query, so no list changes once it is handed over.
+      resetProductIds();
       addProductIds("subs", info.getProductIds(true));
       loadBrazilPrices();
+      addProductIds("inapp", info.getProductIds(false));
+      addPlanProductIds();
       this.queryProducts("subs", new ProductQueryCallback() {
       });
-      addProductIds("inapp", info.getProductIds(false));
       this.queryProducts("inapp", null);
       LuckyWheelManager.checkLuckyWheelEntry(true);
     }
